The editor field tells the keyboard it accepts only GIF and PNG images, so stickers and animated images that keyboards offer as WebP cannot be inserted. Committed content is also forwarded with the first MIME type in its description, whatever that type is. A description that lists JPEG before GIF is published as JPEG, and content of a type the field never asked for is still accepted and published. The field should also accept WebP. It should forward the type that actually matched what it accepts, and refuse content whose description matches none of those types.

Today onCreateInputConnection advertises a literal array of "image/gif" and "image/png" through EditorInfoCompat.setContentMimeTypes. It then wraps the base connection with an OnCommitContentListener. The listener requests permission when the platform check and bit 0 of flags call for it, and it posts a UriTitle built from the content URI and contentInfo.getDescription().getMimeType(0). It returns true in every case except a failed permission request. Nothing checks that the description matches what was advertised. The type at index 0 is taken as the type of the content even when a later entry is the one the field understands.

The weakness has two parts. The accepted set is written inline as a literal, so adding a format means touching that array, and nothing on the receiving side can reuse the list. The forwarded type is also picked by position rather than by meaning. I want a single ordered list of accepted types, with "image/webp" added, used both for advertising and for checking what arrives. The listener should scan the description's types in order and forward the first one found in that list. When none is found, it should return false so the keyboard knows the commit was refused, and nothing is posted.

I considered keeping getMimeType(0) and only adding WebP to the literal. That would leave the same mismatch for any description that lists an unadvertised type first. I also considered forwarding the accepted type from my list instead of the description's entry. The two are identical whenever they match, so I return the description's own string. I do the matching with ClipDescription.compareMimeTypes because it is the platform's own comparison for MIME types, and it needs an import of android.content.ClipDescription. The lookup goes into a small private static helper that takes the ClipDescription and returns the matching type or null, which keeps the listener body short. The list becomes a private static final array on the class. Neither is public, so FormattingToolbarBinding, which only declares and casts the view, keeps compiling unchanged.

The match check runs before the permission request. There is no point asking for read permission on content the field is about to refuse, and it keeps the refusal path free of side effects. The permission logic itself stays as it is. It still returns false if requestPermission throws, and the comment above it is still accurate. The comment about forwarding "only the first MIME type" becomes false, so I rewrite it to say the first accepted type is forwarded. The header comment names GIF and PNG, so it gains WebP, and the comment on the advertising call no longer says "these two".

Some examples. A description of ["image/jpeg", "image/gif"] today posts a UriTitle with "image/jpeg" and returns true. With the change, the scan skips "image/jpeg", matches "image/gif", and posts that. A description of ["image/webp"] is probably never offered today, because WebP is not advertised. Once advertised, it is forwarded as "image/webp". A description of ["text/plain"] today posts "text/plain" and returns true. With the change the listener returns false and posts nothing. A description with no types at all would make getMimeType(0) throw out of the listener today. The new loop simply finds nothing and returns false.

Beyond this class, whatever subscribes to UriTitle on DefaultInstanceHolder probably has to handle "image/webp" as well. That still has to be checked, but it is outside this change. The order of the accepted array only affects the order the keyboard sees, because the scan walks the description and not the list. GIF and PNG commits whose description starts with their own type behave exactly as before.

A test should drive the listener with fake InputContentInfoCompat values. It should pin down that a JPEG-then-GIF description posts "image/gif", that a WebP description is accepted, and that an unrelated or empty description returns false without posting or requesting permission. It should also check that the EditorInfo ends up advertising all three types.

@@ -1,5 +1,5 @@
 /*
- * Edit text that accepts GIF and PNG images committed by the keyboard and republishes each one as
+ * Edit text that accepts GIF, PNG and WebP images committed by the keyboard and republishes each one as
  * a UriTitle on the shared DefaultInstanceHolder instance. Text and hint colours are taken from
  * the theme helpers at construction.
  */
@@ -8,6 +8,7 @@
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
 
 public class GifCustomEditText extends CustomEditText {
    
+   // MIME types advertised to the keyboard and accepted when content is committed.
+   private static final String[] ACCEPTED_MIME_TYPES = new String[] {"image/gif", "image/png", "image/webp"};
+   
    public GifCustomEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
       setTextColor(ThemeModeHelper.resolveMode(LemmyApplication.getAppContext(), false));
@@ -33,14 +37,20 @@
    @Override
    public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
       InputConnection ic = super.onCreateInputConnection(editorInfo);
-      // Advertises these two MIME types in editorInfo, so the keyboard knows image content can be
+      // Advertises the accepted MIME types in editorInfo, so the keyboard knows image content can be
       // committed into this field.
-      androidx.core.view.inputmethod.EditorInfoCompat.setContentMimeTypes(editorInfo, new String[] {"image/gif", "image/png"});
+      androidx.core.view.inputmethod.EditorInfoCompat.setContentMimeTypes(editorInfo, ACCEPTED_MIME_TYPES);
       // The wrapper keeps the base connection's behaviour and only adds handling for committed
       // content.
       InputConnection inputConnection = InputConnectionCompat.createWrapper(ic, editorInfo, new InputConnectionCompat.OnCommitContentListener() {
          @Override
          public boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts) {
+            // Content whose description matches none of the accepted types is refused before any
+            // permission is requested.
+            String mimeType = findAcceptedMimeType(contentInfo.getDescription());
+            if (mimeType == null) {
+               return false;
+            }
             // When BuildCompat.isAtLeastNMR1() is true and bit 0 of flags is set, requestPermission() must succeed. If
             // it throws, nothing is forwarded and false is returned.
             if (androidx.core.os.BuildCompat.isAtLeastNMR1() && (flags & 1) != 0) {
@@ -50,12 +60,26 @@
                   return false;
                }
             }
-            // Only the first MIME type of the description is forwarded; returning true tells the
-            // keyboard the content was accepted.
-            DefaultInstanceHolder.getInstance().post(new UriTitle(contentInfo.getContentUri(), contentInfo.getDescription().getMimeType(0)));
+            // The first MIME type of the description that is accepted is forwarded; returning true
+            // tells the keyboard the content was accepted.
+            DefaultInstanceHolder.getInstance().post(new UriTitle(contentInfo.getContentUri(), mimeType));
             return true;
          }
       });
       return inputConnection;
    }
+   
+   // Returns the first MIME type of the description that matches one of ACCEPTED_MIME_TYPES, or null
+   // if none does.
+   private static String findAcceptedMimeType(ClipDescription description) {
+      for (int i = 0; i < description.getMimeTypeCount(); i++) {
+         String mimeType = description.getMimeType(i);
+         for (String accepted : ACCEPTED_MIME_TYPES) {
+            if (ClipDescription.compareMimeTypes(mimeType, accepted)) {
+               return mimeType;
+            }
+         }
+      }
+      return null;
+   }
 }
